The account tests mostly cover the happy path and one side of each check. The "sends nothing" tests never look at what the backend received, and only one of the two empty fields is tried on each screen. A failed login is never shown to leave the stored preferences alone. Logging in without "remember" is never tried. Nothing shows that a refused registration keeps the first password working. A regression in any of these would pass unnoticed. The suite should pin down each case directly, and the repeated activity-building and started-screen lookups should be shared between tests.

The file drives three screens against a live test backend. Two helpers, `register` and `login`, build a started activity, fill in the fields and click the button. The tests then poll with `waitFor` until a toast appears or the screen finishes. Each test checks one path, and several claims rest on inference rather than direct observation.

The clearest case is `registerWithAnEmptyFieldSendsNothing`. Its name promises that nothing goes to the server. The only evidence is a comment noting that the toast is already there without any `waitFor`. That shows the check is synchronous, not that no request was made. The backend already keeps a request log, `backend.requests`, which the splash test reads with `contains` and empties with `clear`. An empty log right after the click is the direct proof the name asks for. I want a small `assertNothingSent` helper that asserts the log is empty. It reads better at each call site than repeating the collection access.

Both empty-field tests try only one field. The register test sends `register("amy", "")`. The login test sends `login("", "pw", false)`. Both messages say "username or password", so both sides are meant to be guarded, but only one side is exercised. Take `register("", "pw1")` as an example input. Today no test runs it. Under the new lines it must show "请输入用户名或者密码", leave the screen open, and leave the request log empty. The login counterpart `login("amy", "", false)` must show "请输入用户名或者密码~" with the same two follow-ups.

Running two cases in one test creates a snag. `ShadowToast.getTextOfLatestToast()` would already hold the right text from the first case, so the second assertion would pass even if the second screen showed nothing. `ShadowToast.reset()` clears the recorded toasts between the cases, so the text read back must come from the second click. I prefer this to comparing `shownToastCount()`, because it keeps each assertion in the same `getTextOfLatestToast` form the file already uses.

`aWrongPasswordShowsTheServersMessage` checks the toast, that the screen stays open, and that `LoginSession.current` is still null. It says nothing about the `user_info` preferences. Those matter more than the session object, because the splash reads the token from them to decide whether to start its background loads. A failed login that left a token or set `is_login` would send the next launch down the logged-in path. The test should also assert that `token` is empty and `is_login` is false. Both keys already appear with those defaults in the successful-login test.

The `login` helper's comment says that passing true for remember is what lets the next login screen refill the name. Only the true side is tested, in `loginSavesTheUserAndOpensTheMainScreen`. A new case should log in with `remember` false, wait for the screen to finish, confirm it starts `MainActivity` and sets the session to the user who logged in, and then open a fresh login screen. That screen must show an empty name and an unchecked box. I deliberately do not assert `is_login` or the token here. The file only shows what a remembered login stores, and the point of this case is the refill behaviour.

`registerSucceedsOnceAndThenShowsTheServersMessage` proves that a second registration of "amy" with "other" is refused. It does not prove the refusal had no side effect. A backend that overwrote the password before answering "用户名已存在" would still pass. The new case registers amy with pw1 and then tries amy with other. A login as amy/other must then show "用户名或密码错误" and keep its screen. A login as amy/pw1 must finish, start `MainActivity`, and set `LoginSession.current.username` to "amy".

Each `waitFor` in that sequence targets a distinct text. The successful registration leaves "注册成功" as the latest toast, the refusal replaces it with "用户名已存在", and the wrong-password login replaces that with "用户名或密码错误". No poll can match a stale toast. The last step waits on `isFinishing` rather than on a toast.

In `withoutABackendLoginAndRegisterTellOfTheFailure`, the register half fires the request and waits for the failure text, but it never checks that the register screen stayed open. The login half never checks that the session stayed null. Both belong there. The register result should be kept in a local variable and asserted not finishing. `LoginSession.current` should be asserted null right after the login failure, the same check the wrong-password test makes for a server refusal.

`splashWithoutATokenOpensLogin` checks only `PendingTaskQueue.scheduled`. The token test shows the background work consists of the pending-task load, `TaskRepository.loading`, and the stats request. Without a token, neither flag should be set and `GET /api/ad/taskStats` should never appear in the log. I assert `TaskRepository.loading` false and that the log does not contain that request. I do not assert that the log is completely empty, because the splash may make some other call I have not checked. The stats request is the one the file ties to the token.

Several tests repeat the same two pieces of plumbing. The first is `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The second is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, written out in full in both splash tests and split across an `Intent` local in the login test. The new cases would add one more of the first and two more of the second, so I factor out `openLogin()` and `startedScreen(Activity)`. Robolectric's comment about recording the intent instead of launching it moves onto `startedScreen`. The `login` helper itself uses `openLogin`.

With the `Intent` local gone, the `android.content.Intent` import is unused. It is replaced by `android.app.Activity`, which `startedScreen` needs as its parameter type. `shadowOf` on an `Activity` already returns the shadow with `getNextStartedActivity`, the same call the file makes today on `LoginActivity` and `SplashActivity`.

One property of `startedScreen` matters: `getNextStartedActivity` consumes the recorded intent. Calling `startedScreen` twice on the same activity would fail the second time, because `getNextStartedActivity` would return null and `getComponent` would be called on it. Every use in the file calls it once per activity, just as the inline expressions did, so behaviour is unchanged.

The empty-log assertions rely on `AppTestBase` starting each test with an empty request list. That is probably true, since the splash test clears the list and then expects to see only fresh requests, but it still has to be checked. The file header should also mention the new log checks so the description of what the tests observe stays accurate. Every existing assertion is kept. The only rewrites are the started-screen lookups, which keep the same expected class names.

@@ -4,7 +4,8 @@
  * click its button. Because the backend answers on other threads, each test then polls with
  * waitFor until a toast appears or the screen finishes, rather than asserting at once. The splash
  * tests also read the shared flags of PendingTaskQueue and TaskRepository, which AppTestBase
- * clears before each test.
+ * clears before each test. The checks that run before any request also confirm from the backend's
+ * request log that nothing was sent.
  */
 package com.white.news;
 
@@ -14,7 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Looper;
 
@@ -50,7 +51,7 @@
      * user; passing true is what lets the next login screen refill the name.
      */
     private LoginActivity login(String username, String password, boolean remember) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         activity.usernameInput.setText(username);
         activity.passwordInput.setText(password);
         activity.rememberCheckBox.setChecked(remember);
@@ -63,6 +64,28 @@
      */
     private static SharedPreferences userInfo() {
         return context().getSharedPreferences("user_info", 0);
+    }
+
+    /**
+     * Builds a login screen and leaves it untouched, for reading what it shows when it starts.
+     */
+    private LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Robolectric records the started intent instead of launching it; this reads the class name of
+     * that record. The record is consumed, so call this once per activity.
+     */
+    private static String startedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Checks from the backend's log that no request has arrived since AppTestBase started it.
+     */
+    private void assertNothingSent() {
+        assertTrue(backend.requests.isEmpty());
     }
 
     @Test
@@ -81,12 +104,39 @@
     }
 
     @Test
+    public void aRefusedRegistrationLeavesTheFirstPasswordInPlace() {
+        waitFor(register("amy", "pw1")::isFinishing);
+        register("amy", "other");
+        waitFor(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused password does not log in, so the refusal did not overwrite the account.
+        LoginActivity refused = login("amy", "other", false);
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
+
+        // The first password still works.
+        LoginActivity accepted = login("amy", "pw1", false);
+        waitFor(accepted::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedScreen(accepted));
+        assertEquals("amy", LoginSession.current.username);
+    }
+
+    @Test
     public void registerWithAnEmptyFieldSendsNothing() {
         RegisterActivity activity = register("amy", "");
-        // The toast is there without any waitFor, which shows the empty-field check runs before a
-        // request is sent.
+        // The toast is there without any waitFor, and the backend has logged no request, so the
+        // empty-field check runs before anything is sent.
         assertEquals("请输入用户名或者密码", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingSent();
+
+        // An empty name is refused the same way; the toast record is cleared first so the text
+        // read back comes from this screen.
+        ShadowToast.reset();
+        RegisterActivity noName = register("", "pw1");
+        assertEquals("请输入用户名或者密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(noName.isFinishing());
+        assertNothingSent();
     }
 
     @Test
@@ -98,16 +148,14 @@
 
         LoginActivity activity = login("bob", "pw2", true);
         waitFor(activity::isFinishing);
-        // Robolectric records the started intent instead of launching it; this reads that record.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
         assertFalse(userInfo().getString("token", "").isEmpty());
         assertEquals("bob", userInfo().getString("username", ""));
         assertEquals("bob", LoginSession.current.username);
         assertTrue(userInfo().getBoolean("is_login", false));
 
         // The remembered name is filled in on the next login screen.
-        LoginActivity nextLogin = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity nextLogin = openLogin();
         assertEquals("bob", nextLogin.usernameInput.getText().toString());
         assertTrue(nextLogin.rememberCheckBox.isChecked());
     }
@@ -120,14 +168,42 @@
         assertFalse(activity.isFinishing());
         // A failed login leaves the session as AppTestBase reset it, null.
         assertNull(LoginSession.current);
+        // Nothing is written to the preferences either, so a later splash still finds no token.
+        assertTrue(userInfo().getString("token", "").isEmpty());
+        assertFalse(userInfo().getBoolean("is_login", false));
+    }
+
+    @Test
+    public void loginWithoutRememberLeavesTheNextScreenEmpty() {
+        waitFor(register("amy", "pw1")::isFinishing);
+        LoginActivity activity = login("amy", "pw1", false);
+        waitFor(activity::isFinishing);
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        assertEquals("amy", LoginSession.current.username);
+
+        // Without the remember box the next login screen neither refills the name nor ticks it.
+        LoginActivity nextLogin = openLogin();
+        assertEquals("", nextLogin.usernameInput.getText().toString());
+        assertFalse(nextLogin.rememberCheckBox.isChecked());
     }
 
     @Test
     public void anEmptyFieldIsRefusedBeforeAnyRequest() {
-        login("", "pw", false);
+        LoginActivity activity = login("", "pw", false);
         // The text ends in a tilde, unlike the register screen's, so the assertion also tells
         // which screen's check ran.
         assertEquals("请输入用户名或者密码~", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNothingSent();
+
+        // An empty password is refused the same way; the toast record is cleared first so the
+        // text read back comes from this screen.
+        ShadowToast.reset();
+        LoginActivity noPassword = login("amy", "", false);
+        assertEquals("请输入用户名或者密码~", ShadowToast.getTextOfLatestToast());
+        assertFalse(noPassword.isFinishing());
+        assertNothingSent();
+        assertNull(LoginSession.current);
     }
 
     @Test
@@ -138,8 +214,11 @@
         LoginActivity activity = login("amy", "pw1", false);
         waitFor(() -> "登录失败，请检查网络或后端服务".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
-        register("amy", "pw1");
+        // A network failure sets no session, the same as a refused login.
+        assertNull(LoginSession.current);
+        RegisterActivity registering = register("amy", "pw1");
         waitFor(() -> "请求失败，请检查网络或后端服务".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(registering.isFinishing());
     }
 
     @Test
@@ -148,9 +227,12 @@
         // The splash waits on the main looper before moving on; idling 1500 ms of looper time runs
         // that wait without real sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Without a token the splash schedules no pending-task load.
+        assertEquals(LoginActivity.class.getName(), startedScreen(splash));
+        // Without a token the splash schedules no pending-task load, starts no task-list load and
+        // never asks for the stats.
         assertFalse(PendingTaskQueue.scheduled);
+        assertFalse(TaskRepository.loading);
+        assertFalse(backend.requests.contains("GET /api/ad/taskStats"));
     }
 
     @Test
@@ -165,7 +247,7 @@
         assertTrue(PendingTaskQueue.pendingItems.isEmpty());
         assertFalse(context().getSharedPreferences("study_task_cache", 0).getString("tasks_json", "").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedScreen(splash));
         // The answer frees the flag that the splash sets, so the next start asks again.
         backend.requests.clear();
         // The second start uses a cleared request list, so seeing the stats request again proves
